A permission request that the system cancels is reported with empty arrays, and today nothing happens then: the waiting caller never hears back, and every later request for the same permission waits forever without the user being asked. Overlapping requests are also unreliable, because an answer that arrives while a caller is still waiting on another permission is left out of its result. Every request should end with one Boolean covering all its permissions, cancelled ones counting by their current grant state. Requests made while another is open should be put to the user one after the other.

The pending state lives in a static map from permission name to PublishSubject. request adds an entry for each permission that is neither held nor already pending, and starts ShadowActivity for those names. onRequestPermissionsResult is the only way out: it loops over the reported permissions, removes each subject, gives it a value and completes it. So a caller gets its answer only if the result arrays name its permission.

Android does not promise that. When the interaction with the permission dialog is interrupted, the callback receives empty arrays, and the documentation says to treat this as a cancellation. With permissions of length zero the loop body never runs, so the subject stays in the map with no value and no completion. The damage outlasts the one call: the next request for that permission finds a non-null subject, leaves the name out of missing, starts nothing and waits on a subject that nobody will complete. Both RentOutHouseActivity and UserInfoActivity ask for READ_EXTERNAL_STORAGE, so a cancelled request from one also silences the other until the process dies.

The second weakness comes from the kind of subject. The comment above the concat call says it subscribes to each source in turn, and a PublishSubject gives a late subscriber only the completion, not the value. Suppose one caller asks for CAMERA, and while that is open another asks for READ_EXTERNAL_STORAGE and CAMERA. The second caller is first subscribed to the storage subject. If CAMERA is denied now, its value goes out while the second caller is not listening. When storage is then granted, concat moves on to a completed camera subject and receives nothing from it. The list holds one granted entry, and the caller is told true although CAMERA was refused.

For that part I switch the map to AsyncSubject, which keeps its last value and hands it to anyone who subscribes after completion. Each subject carries exactly one value followed by completion, so this fits precisely. In the example the list now holds storage granted and CAMERA denied, and the caller gets false. ReplaySubject would do as well, but it is meant for a sequence, and there is only ever one value here. Merging instead of concatenating would fix only subscribers that are already attached, not one that subscribes to the returned Observable late.

The cancellation needs more, because empty arrays do not say which permissions were cancelled. Completing every subject in the map would be the smallest answer, but it would also settle permissions whose dialog is still open or about to open. What I need is to know which request the callback belongs to, and the simplest way is to have only one open at a time. So the names in missing become a batch in a static queue, static for the same reason as the map: ShadowActivity reports through a fresh instance. The head is the open batch, and request starts the activity only when its batch is alone in the queue.

The result method then takes the head batch and walks over its names rather than over the reported ones. A name found in the reported array takes the matching grant result, as now. A name that is absent falls back to what checkSelfPermission says at that moment. For a cancelled CAMERA request the subject used to stay pending; now the caller gets false if the permission is still not held, the map entry goes away, and the next request asks the user again. I prefer the current state over a fixed false because the permission may have been granted in the settings meanwhile. Since that check is now needed in two places, it moves into a small helper that keeps the version test with it.

Order matters inside the callback, because a subscriber may call request again from its own handler. I remove the finished batch and look up the following one before any subject fires. If a batch is waiting, it is already the head, so a nested request simply joins behind it. If none is waiting, the nested request finds the queue empty and starts at once. Either way only one batch is ever open.

The start of the following batch is posted through a Handler rather than done directly. The activity delivering the result probably finishes itself right after this call, and depending on its launch mode a direct start could be routed into that dying instance. Posting lets the callback return first. The permission callback arrives on the main thread, so a plain Handler is enough there.

A result can also arrive that does not fit the head, for instance after the process was recreated and the static state is gone. With no open batch, or with a name the batch does not contain, the method returns without touching anything. An empty array passes that test, which is what cancellation needs. The comparison assumes that ShadowActivity asks for exactly the names in its extra, which has to be confirmed.

There is a price to the queue: if the activity ever ended without reporting at all, later batches would wait behind it, whereas today only the same permissions are stuck. It also has to be checked that a recreated ShadowActivity does not ask a second time, since Android answers a duplicate request with empty arrays, and that would settle the batch while the dialog is still up. Callers otherwise notice only that overlapping dialogs come one after another; the signature of request stays the same, and permissions already held still answer without starting anything.

Tests should pin down three things. A callback with two empty arrays after a CAMERA request must emit one Boolean that follows the grant state, and a further request must start the activity again. The overlapping case above must yield false when CAMERA is denied and storage granted. And a second request for a different permission must start nothing until the first result is in, then start exactly once after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions as an Observable. For permissions already held, or on
  * devices below M, request emits a granted result at once. Each remaining permission shares one
- * PublishSubject in a static map, and ShadowActivity is launched only for permissions that had no
- * pending subject. Its result removes, fills and completes each subject, and the combined list is
+ * AsyncSubject in a static map. The permissions that had no pending subject form a batch, and
+ * ShadowActivity is launched for one batch at a time. Its result, or the current grant state if the
+ * system cancelled the request, fills and completes each subject, and the combined list is
  * then reduced to one Boolean.
  */
 package com.lorvator.rx.permissions;
@@ -11,16 +12,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions; below Android M they are granted at install.
@@ -31,7 +36,13 @@
      * The map is static so that a subject created by one instance is found by the fresh instance
      * ShadowActivity makes; an entry lives only while its request is pending.
      */
-    private static final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    private static final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
+
+    /**
+     * Permissions to ask for, one list per launch. The head is the batch the user is being asked
+     * about; the others wait, so that a cancelled result can be matched to its batch.
+     */
+    private static final Queue<List<String>> batches = new ArrayDeque<>();
 
     private final Context context;
 
@@ -50,26 +61,25 @@
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 results.add(Observable.just(new Permission(permission, true)));
                 continue;
             }
-            PublishSubject<Permission> subject = subjects.get(permission);
-            // A pending subject means the system has already been asked, so the caller just waits
-            // on it and the permission is not requested twice.
+            AsyncSubject<Permission> subject = subjects.get(permission);
+            // A pending subject means the permission is already in a batch, so the caller just
+            // waits on it and the permission is not requested twice.
             if (subject == null) {
-                subject = PublishSubject.create();
+                subject = AsyncSubject.create();
                 subjects.put(permission, subject);
                 missing.add(permission);
             }
             results.add(subject);
         }
         if (!missing.isEmpty()) {
-            Intent intent = new Intent(context, ShadowActivity.class);
-            intent.putExtra("permissions", missing.toArray(new String[missing.size()]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            batches.add(missing);
+            if (batches.size() == 1) {
+                ask(missing);
+            }
         }
         // concat subscribes to each source in turn and toList waits for all of them to complete,
         // so the Boolean arrives only after every subject has completed; with no permissions the
@@ -87,13 +97,44 @@
         });
     }
 
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void ask(List<String> batch) {
+        Intent intent = new Intent(context, ShadowActivity.class);
+        intent.putExtra("permissions", batch.toArray(new String[batch.size()]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject != null) {
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                subject.onCompleted();
-            }
+        List<String> answered = Arrays.asList(permissions);
+        List<String> batch = batches.peek();
+        if (batch == null || !batch.containsAll(answered)) {
+            return;
+        }
+        batches.remove();
+        final List<String> next = batches.peek();
+        if (next != null) {
+            // Posted so that the activity reporting this result can finish first.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ask(next);
+                }
+            });
+        }
+        for (String permission : batch) {
+            // The arrays are empty when the system cancelled the request; the current state counts then.
+            int index = answered.indexOf(permission);
+            boolean granted = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : isGranted(permission);
+            AsyncSubject<Permission> subject = subjects.remove(permission);
+            subject.onNext(new Permission(permission, granted));
+            subject.onCompleted();
         }
     }
 }
